When part of the home screen fails to load, retrying repeats everything: user, order, categories and live carts are all fetched again, even if only one is missing. Retry should fetch only what the last load has not yet delivered, and do a full load when nothing is missing, no store is selected or the store has changed. An order without a usable cart still counts as missing. Failures should also always lead somewhere: an order error without text currently shows nothing, and a refused session during cart creation does not lead to sign-in. Resume and refresh keep loading everything.

Today retry is simply another name for loadData, the same as subscribe and refresh. loadData starts the user load and then, when a store is selected, the order, the categories and the live carts. Nothing in the presenter remembers which of those four have answered, so retry has no choice but to start all of them over.

That is wasteful in the very situation retry exists for. Suppose the selected store is 7, and the user, order and live carts arrive while the categories do not. Under the present lines retry starts four loads, and if the order comes back without a valid cart it also goes into cart creation again. What the person on the screen wants is one request for the categories. Resume and refresh are different: there the intent is a fresh picture, so a full load remains right for them.

The missing piece is a record of what a load has delivered. I prefer to record success rather than failure. The category, live cart and user calls pass only onSuccess here, so a failure in them never reaches the presenter. If I tracked errors I would have to add error callbacks to use cases that are not given any in these lines, and I would still miss a call that never answers. A set that starts with every expected section and shrinks as results arrive covers both cases without touching how those use cases are called.

The set has to belong to one particular load, not to the presenter as a whole. Loads can overlap: a resume may start one while the previous one is still running, and sign-in and sign-out reset the model and load again. If an answer to the older run cleared a section in a shared set, the newer run could lose its own answer and retry would believe there was nothing to fetch. So each loadData creates a small HomeLoad, and every callback captures the one it was started for. An old answer then settles only the old run. Whether that old answer should also be kept off the screen is a separate question, and I leave its delivery as it is.

HomeLoad also keeps the store id it began with. Categories and the order's cart depend on the selected store, so sections delivered for store 7 say nothing about store 9. If preferences.marketId differs from the remembered id when retry is called, the only correct answer is a full load. The same goes for a retry before any load, and for one made when nothing is outstanding, where the person evidently wants the screen fetched again.

Without a store, the id is -1 and only the user is expected. Retry there must keep opening the store picker as it does today, because the picker is the actual way forward. I therefore send that case through loadData as well, even when the user is the one thing missing. Inside loadData the user is still started before the picker opens, so the GDPR check continues to run with or without a store.

The order needs more care than the other sections, because an order alone does not finish the job. handleOrder looks up the cart for the store, and an invalid cart leads to createCart. If the order section were settled as soon as the order arrived, a failed cart creation would leave retry with nothing to do about the cart. I settle it in handleCart instead, which both the valid cart and the created cart pass through.

A tempting alternative is a fifth section for the cart, so that retry could call createCart directly with the order already on the model. I don't want that. Creation may have succeeded on the server while its answer got lost, and then the order fetched again would probably carry the new cart, whereas a direct second creation might produce another. Reloading the order lets the existing lookup decide, and it preserves the rule that a CartLoaded event only follows an OrderLoaded event.

Retry is only useful if a failure leaves the person somewhere sensible, and the two error handlers disagree on that. In loadOrder, a BaseError whose message is null enters the BaseError branch, the let does nothing, and the view is told nothing at all. In cart creation the same error falls through to showEmpty. Conversely, loadOrder sends an UnauthorizedException to onUnauthorized, while cart creation treats it as any other error, giving a message or the empty state when the session needs signing in again.

One shared showFailure resolves both. A refused session goes to sign-in, a BaseError with a message shows it, and everything else shows the empty state. For a BaseError with a null message from the order, the present result is silence and the new one is showEmpty. For a BaseError carrying the text "Store closed", both give that message. CartNotFoundException remains outside the shared function, because opening the store picker makes sense only for the cart, and it is still tested first there.

Going back to store 7 with the categories missing, the run's set starts as user, order, categories and live carts, and the three answers reduce it to categories. Retry finds the same store and a non-empty set, so it starts the category load and nothing else. If the store is 9 by then, it runs loadData and all four start again. An empty live cart list must settle its section too, so I settle before the isNotEmpty check; otherwise a person with no live carts would have that call repeated on every retry.

The set is mutable and has no locking. The model is already written from the same callbacks, and they probably arrive on the main thread, so I add none. A retry while a call is still running will start that section again, just as it does today, since a section in flight has not delivered yet. Guarding against that would need to distinguish slow from failed, which the success-only callbacks do not allow.

The main screen calls start, refresh, retry and subscribe with the same arguments as now, so none of those signatures change, and loadData stays public without parameters. Two things still need checking. The view should keep categories it has already received when it shows the empty state, because retry no longer sends them a second time. Storing the user should also not alter the selected store, because loadData now reads the store id before starting the user load.

Tests should pin down which use cases run on retry. The main cases are one missing section, nothing missing, a changed store, and store -1 with the picker. A failed cart creation should cause the order to be fetched again but not the categories. An answer from an earlier run arriving after a new loadData should leave the new run's section outstanding. For failures, I want a null-message BaseError from the order to show the empty state, and an UnauthorizedException from cart creation to reach onUnauthorized.

@@ -2,9 +2,10 @@
  * Drives the home screen: it runs use cases and forwards each result to the attached view as a
  * HomeEvent, keeping user, order, cart and categories on the shared model. On the first attach it
  * loads remote config, delivers pending push data and loads actions. loadData, reached through
- * subscribe, retry, refresh, sign-in and sign-out, loads the user and then, if a store is
- * selected, the order, categories and live carts. A loaded order goes on to handleOrder, so a
- * CartLoaded event is only ever sent after an OrderLoaded event.
+ * subscribe, refresh, sign-in and sign-out, loads the user and then, if a store is selected, the
+ * order, categories and live carts. retry loads only the sections the last load still lacks. A
+ * loaded order goes on to handleOrder, so a CartLoaded event is only ever sent after an
+ * OrderLoaded event.
  */
 package unnamed
 
@@ -55,6 +56,24 @@
         fun onUnauthorized() = navigate { showLogin(false) }
     }
 
+    /** The parts of the home screen that loadData fetches. */
+    private enum class HomeSection { USER, ORDER, CATEGORIES, LIVE_CARTS }
+
+    /**
+     * One run of loadData and the sections it still lacks. Callbacks settle the run they were
+     * started for, so a late answer to an older run never marks a section of a newer one as loaded.
+     */
+    private class HomeLoad(val marketId: Int) {
+        val hasStore = marketId != -1
+        val outstanding = if (hasStore) {
+            HomeSection.values().toMutableSet()
+        } else {
+            mutableSetOf(HomeSection.USER)
+        }
+    }
+
+    private var lastLoad: HomeLoad? = null
+
     /**
      * Later attaches load nothing here, so config, push data and actions are fetched once per
      * presenter.
@@ -67,19 +86,19 @@
         }
     }
 
-    private fun handleOrder(order: Order) {
+    private fun handleOrder(order: Order, load: HomeLoad) {
         // The cart is looked up with the selected store. An invalid cart leads to creating a new
         // one instead of showing it.
         order.getCartByCompanyId(preferences.marketId).let { cart ->
             if (cart.isValid) {
-                handleCart(cart)
+                handleCart(cart, load)
             } else {
                 // A created cart is stored and shown just like a valid one. On failure,
-                // CartNotFoundException opens the store picker. A BaseError with a non-null
-                // message shows that message, and any other error shows the empty state.
+                // CartNotFoundException opens the store picker, and any other error is shown the
+                // way a failed order is.
                 createCart.execute(preferences.marketId,
                         onSuccess = {
-                            handleCart(it)
+                            handleCart(it, load)
                         },
                         onError = { error ->
                             if (error is CartNotFoundException) {
@@ -87,9 +106,7 @@
                                     openCompany(NavigationDestination.HOME)
                                 }
                             } else {
-                                (error as? BaseError)?.message?.let {
-                                    view?.message(it)
-                                } ?: view?.showEmpty()
+                                showFailure(error)
                             }
                         }
                 )
@@ -97,14 +114,31 @@
         }
     }
 
-    private fun handleCart(cart: Cart) {
+    private fun handleCart(cart: Cart, load: HomeLoad) {
         model.cart = cart
+        // The order counts as loaded only once its cart is here, so a retry after a failed cart
+        // creation fetches the order again.
+        load.outstanding.remove(HomeSection.ORDER)
         view?.send(HomeEvent.CartLoaded(model.cart))
     }
 
-    private fun loadCategories() {
+    /**
+     * Shows why the order or its cart is missing. A refused session leads to sign-in, a BaseError
+     * with a non-null message shows that message, and any other error shows the empty state.
+     */
+    private fun showFailure(error: Throwable) {
+        val text = (error as? BaseError)?.message
+        when {
+            error is UnauthorizedException -> view?.onUnauthorized()
+            text != null -> view?.message(text)
+            else -> view?.showEmpty()
+        }
+    }
+
+    private fun loadCategories(load: HomeLoad) {
         getCategories.execute(preferences.marketId,
                 onSuccess = {
+                    load.outstanding.remove(HomeSection.CATEGORIES)
                     model.categories = it
                     view?.send(HomeEvent.CategoriesLoaded(it))
                 }
@@ -136,13 +170,25 @@
     }
 
     /**
-     * [loadData] under the names the main screen calls: on each resume (subscribe), on retry and
-     * on reset (refresh). The screen starts from its payload, the code of a link's coupon, which is verified; its data
+     * [loadData] under the names the main screen calls: on each resume (subscribe) and on reset
+     * (refresh). The screen starts from its payload, the code of a link's coupon, which is verified; its data
      * loads on resume.
      */
     fun subscribe() = loadData()
 
-    fun retry() = loadData()
+    /**
+     * Loads only the sections the last load still lacks. A full [loadData] runs instead when there
+     * was no load yet, nothing is missing, no store is selected or the store has changed since.
+     */
+    fun retry() {
+        val load = lastLoad
+        if (load == null || !load.hasStore || load.marketId != preferences.marketId ||
+                load.outstanding.isEmpty()) {
+            loadData()
+        } else {
+            loadOutstanding(load)
+        }
+    }
 
     override fun refresh() = loadData()
 
@@ -152,18 +198,34 @@
     fun start(payload: String) = start().also { CouponManager.verify(payload) }
 
     fun loadData() {
-        // The user loads in both branches, so the GDPR check runs even without a store.
-        loadUser()
+        val load = HomeLoad(preferences.marketId)
+        lastLoad = load
+        // The user is outstanding in every new load, so the GDPR check runs even without a store.
+        loadOutstanding(load)
         // Without a selected store (-1) the store picker opens instead of the order, category and
         // live cart loads.
-        if (preferences.marketId == -1) {
+        if (!load.hasStore) {
             view?.navigate {
                 openCompany(NavigationDestination.HOME)
             }
-        } else {
-            loadOrder()
-            loadCategories()
-            loadLiveCarts()
+        }
+    }
+
+    /**
+     * Starts a load for each section that is still missing, the user first.
+     */
+    private fun loadOutstanding(load: HomeLoad) {
+        if (HomeSection.USER in load.outstanding) {
+            loadUser(load)
+        }
+        if (HomeSection.ORDER in load.outstanding) {
+            loadOrder(load)
+        }
+        if (HomeSection.CATEGORIES in load.outstanding) {
+            loadCategories(load)
+        }
+        if (HomeSection.LIVE_CARTS in load.outstanding) {
+            loadLiveCarts(load)
         }
     }
 
@@ -186,9 +248,10 @@
         )
     }
 
-    private fun loadLiveCarts() {
+    private fun loadLiveCarts(load: HomeLoad) {
         getLiveCartUuids.execute(
                 onSuccess = {
+                    load.outstanding.remove(HomeSection.LIVE_CARTS)
                     if (it.isNotEmpty()) {
                         view?.send(HomeEvent.LiveCartsCount(it.size))
                     }
@@ -196,33 +259,22 @@
         )
     }
 
-    private fun loadOrder() {
+    private fun loadOrder(load: HomeLoad) {
         getOrder.execute(
                 onSuccess = { order ->
                     model.order = order
                     view?.send(HomeEvent.OrderLoaded(order))
-                    handleOrder(model.order)
+                    handleOrder(model.order, load)
                 },
                 onError = { error ->
-                    when (error) {
-                        is UnauthorizedException -> {
-                            view?.onUnauthorized()
-                        }
-                        is BaseError -> {
-                            error.message?.let {
-                                view?.message(it)
-                            }
-                        }
-                        else -> {
-                            view?.showEmpty()
-                        }
-                    }
-                }
-        )
-    }
-
-    private fun loadUser() {
+                    showFailure(error)
+                }
+        )
+    }
+
+    private fun loadUser(load: HomeLoad) {
         getUser.start(onSuccess = { user ->
+            load.outstanding.remove(HomeSection.USER)
             model.user = user
             model.user.persist(preferences)
             view?.send(HomeEvent.UserLoaded(model.user))
